The verification-code page decides from phoneAuthTag alone whether the third-party login area appears, so it is all or nothing. A screen that opens the page with tag 1, 2 or 5 cannot leave out one login that makes no sense for that visit, and cannot drop the area without borrowing another tag's title. Let the opening screen say in the launch intent which of Facebook, Google and Snapchat the page offers, including none of them. An intent that says nothing must give the page it gives today, and tags that hide the area now must keep hiding it.

The page is configured by a single number. In initView, phoneAuthTag picks the toolbar title, and two of the branches also set R.id.tl to GONE: the one for tags 3, 4 and 6, and the one for tags 7 and 8. The comment there spells out the other half, namely that the view stays visible for 1, 2, 5 and every unlisted tag. Nothing between super.initView() and the end of that chain consults the launch intent, so the opener has no say beyond the tag.

That coupling is the actual gap. Whether a third-party login is useful on a given visit is a separate question from which title the page carries. Tag 5 is a good illustration: its branch sets the title R.string.ae6 and leaves R.id.tl alone, so an opener that wants that title without the login area has to choose between them. Leaving out just one login is not possible with any tag, since the chain only ever touches the area as a whole.

I could add more tags, one per combination, but that is the wrong direction. Three logins give eight combinations, each multiplied by the titles, and every new tag would have to be listed in the title chain and again in the long submit-button condition. The base class probably interprets phoneAuthTag too, so a new value could have effects well away from the page's looks. A separate, optional piece of the launch intent leaves the meaning of the tags untouched.

For its form I prefer one int extra with a flag per login over three booleans. One value can be passed along as it is, has an obvious default, and expresses the empty choice as plainly as the full one. The flags are 1, 2 and 4, with named values for none (0) and all (7). The extra's key and the flags have to be public, because the opening screens need them; everything else can stay private to the page.

I read the extra right after super.initView(), with all logins as the default, into a local variable. The two hiding branches then set that variable to none where they touch the view today, and one call after the chain applies the result. This way the tag's decision and the opener's decision meet in one value and the view handling sits in one place. It also settles precedence without another condition: a tag that hides the area overwrites whatever the intent asked for, so the extra can narrow the offer but never bring back what a tag removes.

Applying the value has two cases. If none of the three flags is left, the page hides R.id.tl and stops there, which is precisely what the hiding branches do now, so tags 3, 4, 6, 7 and 8 get no additional view changes. Otherwise it hides only the buttons whose flag is missing. With all three flags present it changes no view at all. I never set anything to VISIBLE, because the layout or the base class may have its own reasons for a view's state, and a caller's wish to narrow the offer is no ground for overriding them.

Take an opener that uses tag 1 and puts 5 in the extra, meaning Facebook and Snapchat. Today the value is ignored: the final else sets the title R.string.hd and the whole area stays. With the new behaviour, 5 & 7 is 5, so the area remains; 5 & 1 and 5 & 4 are non-zero, so those two buttons are left alone; 5 & 2 is 0, so R.id.a29 becomes GONE. The title is still R.string.hd.

Now take tag 5 with the extra set to 0. At present the title becomes R.string.ae6 and R.id.tl keeps its visibility. Afterwards the title is the same, but 0 & 7 is 0, so R.id.tl is hidden. In contrast, tag 3 with the extra set to 7 ends up exactly where it is now: the branch replaces 7 with 0 and R.id.tl goes, along with the title R.string.fp.

Odd inputs need little care. An intent without the extra yields 7, hence today's page. Bits outside the three flags are masked off when I test for an empty choice, so a value of 8 counts as none instead of leaving an area without a single button. A value of -1 has every bit set and therefore offers everything. If somebody stores another type under the key, getIntExtra falls back to the default, which is the harmless side to err on.

Some things have to be checked against the layout and the click handling. R.id.tl is probably the container around the three buttons, and hiding it for an empty choice relies on that. The pairing of R.id.a03, R.id.a29 and R.id.ajf with their services must match what onClick posts for each. The generated binding passes clicks to onClick, and the buttons stay in the view tree, merely GONE, so that wiring is unaffected. Whether the remaining buttons still look centred depends on the layout and deserves a look on a device.

The exposure_code_fill event stays as it is. It sends the toolbar's title as page_front, and the extra does not influence the title, so existing figures keep their meaning. Some comments do need to follow: the header should mention that the intent can narrow the logins, and the remarks that describe R.id.tl as purely a matter of the tag would otherwise become false for tags 1, 2, 5 and the unlisted ones.

A test should pin down the default first: tag 1 without the extra leaves all three buttons and R.id.tl untouched. Next come one partial choice, such as 5, where only R.id.a29 is GONE, and the empty choice under tag 5. Last, each of the tags 3, 4, 6, 7 and 8 combined with a full choice must still hide R.id.tl, since that precedence is the part a later rearrangement of the chain could most easily break.

@@ -3,6 +3,8 @@
  * title, the submit button text and whether R.id.tl is shown, and the shown title is then logged
  * with exposure_code_fill. The four bus handlers are re-annotated with @Subscribe and only pass
  * each result to the base class. The third-party login buttons post their login type with 3.
+ * EXTRA_THIRD_LOGINS in the launch intent can leave out single login buttons or all of R.id.tl. It
+ * never brings back what the tag hides.
  */
 package com.lanvalix.md.login.ui.phone;
 
@@ -29,6 +31,22 @@
 
 public class MicoPhoneVcodeVerifyActivity extends PhoneBaseAuthVcodeVerifyActivity {
 
+    /**
+     * Optional int extra of the launch intent. It holds the THIRD_LOGIN_ flags of the third-party
+     * logins this page may offer, joined with |. Without it all of them are offered.
+     */
+    public static final String EXTRA_THIRD_LOGINS = "third_logins";
+
+    /**
+     * Offers no third-party login, so R.id.tl is hidden as a whole.
+     */
+    public static final int THIRD_LOGIN_NONE = 0;
+    public static final int THIRD_LOGIN_FACEBOOK = 1;
+    public static final int THIRD_LOGIN_GOOGLE = 1 << 1;
+    public static final int THIRD_LOGIN_SNAPCHAT = 1 << 2;
+    public static final int THIRD_LOGIN_ALL =
+            THIRD_LOGIN_FACEBOOK | THIRD_LOGIN_GOOGLE | THIRD_LOGIN_SNAPCHAT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.az;
@@ -38,18 +56,22 @@
     protected void initView() {
         super.initView();
 
+        // The opening screen may narrow the third-party logins. The tags below that hide R.id.tl
+        // overrule its choice.
+        int thirdLogins = getIntent().getIntExtra(EXTRA_THIRD_LOGINS, THIRD_LOGIN_ALL);
+
         // Tag 1 and any unlisted tag get the R.string.hd title, the same string they get as submit
         // text below.
         if (2 == phoneAuthTag) {
-            // Tag 2 keeps R.id.tl visible like tag 1. It differs from tag 1 only in this title and
-            // in the submit text below.
+            // Tag 2 leaves the third-party logins to the launch intent like tag 1. It differs from
+            // tag 1 only in this title and in the submit text below.
             ToolbarUtils.setTitle(this.toolbar, R.string.hc);
         } else if (3 == phoneAuthTag || 4 == phoneAuthTag || 6 == phoneAuthTag) {
             //忘记密码
             ToolbarUtils.setTitle(this.toolbar, R.string.fp);
-            // R.id.tl is hidden for tags 3, 4, 6, 7 and 8. It stays visible for 1, 2, 5 and
-            // unlisted tags.
-            findViewById(R.id.tl).setVisibility(View.GONE);
+            // R.id.tl is always hidden for tags 3, 4, 6, 7 and 8. For 1, 2, 5 and unlisted tags it
+            // stays visible unless the launch intent offers no third-party login.
+            thirdLogins = THIRD_LOGIN_NONE;
         } else if (5 == phoneAuthTag) {
             //手机绑定
             ToolbarUtils.setTitle(this.toolbar, R.string.ae6);
@@ -57,10 +79,13 @@
             // Tags 7 and 8 share the R.string.a8h title, the one the number page shows when
             // change_bind is set.
             ToolbarUtils.setTitle(this.toolbar, R.string.a8h);
-            findViewById(R.id.tl).setVisibility(View.GONE);
+            thirdLogins = THIRD_LOGIN_NONE;
         } else {
             ToolbarUtils.setTitle(this.toolbar, R.string.hd);
         }
+
+        //三方登录
+        applyThirdLogins(thirdLogins);
 
         //按钮
         if (2 == phoneAuthTag || 3 == phoneAuthTag || 4 == phoneAuthTag || 6 == phoneAuthTag || 5 == phoneAuthTag || 7 == phoneAuthTag || 8 == phoneAuthTag) {
@@ -73,6 +98,26 @@
 
         //事件
         EventTracker.onEvent("exposure_code_fill", Pair.create("page_front", toolbar.getTitleText()));
+    }
+
+    /**
+     * Hides R.id.tl when thirdLogins holds none of the known flags, otherwise only the buttons
+     * whose flag is missing. Views are only hidden here, never made visible.
+     */
+    private void applyThirdLogins(int thirdLogins) {
+        if ((thirdLogins & THIRD_LOGIN_ALL) == THIRD_LOGIN_NONE) {
+            findViewById(R.id.tl).setVisibility(View.GONE);
+            return;
+        }
+        hideUnlessOffered(R.id.a03, thirdLogins, THIRD_LOGIN_FACEBOOK);
+        hideUnlessOffered(R.id.a29, thirdLogins, THIRD_LOGIN_GOOGLE);
+        hideUnlessOffered(R.id.ajf, thirdLogins, THIRD_LOGIN_SNAPCHAT);
+    }
+
+    private void hideUnlessOffered(int buttonId, int thirdLogins, int flag) {
+        if ((thirdLogins & flag) == 0) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     /**
